An invite record's create_time is a boxed Long that can be null, for example on a record built from invite_id alone. Code that turns it into a date then fails with a bare NullPointerException that says nothing about which invite was incomplete. There should be an accessor that returns the time as a plain long and, when it is missing, fails with a message identifying the record.

Today `getCreate_time()` returns the stored `Long` unchanged, and its comment warns that a null value needs a check before any comparison or arithmetic. Nothing in the class helps with that check. A record made with the no-argument constructor, or with `InviteModel(Long invite_id)`, has a null create_time. One made with the fourteen-argument constructor can too, if a null is passed there. Elsewhere in the program a subclass does `new Date(getCreate_time())`. On such a record that unboxes null and throws a NullPointerException. Its message does not name the invite, the device or the state of the record, so from a crash report you cannot tell which stored row was incomplete.

I want a second accessor, `requireCreate_time()`. It returns a primitive `long` when the value is present. When it is absent, it throws an `IllegalStateException` whose message names the missing field together with invite_id, dev_id and status. Those three fields identify the record and hint at how far it was filled in. I am not changing `getCreate_time()` or `setCreate_time(Long)`. The subclass copies values through them, and the persistence layer probably maps the nullable column through them as well. Making the getter throw, or the setter reject null, would break code that legitimately handles an unset time. Substituting a default such as 0 would quietly produce dates at the epoch, which is worse than failing. So the strict behaviour is opt-in, and the existing getter keeps returning exactly what it returns today.

As examples, take an instance built with `new InviteModel(5L)`. `getCreate_time()` still returns null. `requireCreate_time()` throws an IllegalStateException with the message "InviteModel has no create_time (invite_id=5, dev_id=null, status=null)". For an instance whose create_time was set to 1600000000000L, `getCreate_time()` returns the boxed 1600000000000 as before, and `requireCreate_time()` returns the primitive 1600000000000L. The message uses plain string concatenation, so null fields print as "null" rather than causing a second failure while the message is built. Negative or otherwise odd times pass through untouched. The field comment says no unit or range check is done, and this accessor keeps to that.

The getter's comment has to point readers at the new accessor, so they know the strict path exists. The method sits right after the setter, which keeps the create_time members together. Switching the subclass's date conversion to the new accessor belongs in that file as a follow-up, and I leave it alone here. The class is Serializable, and adding a method does not touch the serialized fields.

A test should pin both branches. On an instance from the one-argument constructor, `requireCreate_time()` should throw IllegalStateException, and the message should contain the invite_id. After `setCreate_time(1600000000000L)`, it should return that value. `getCreate_time()` should still return null on an unset instance.

@@ -142,7 +142,8 @@
 
     /**
      * This returns the boxed value, so a null create_time needs a check before any comparison or
-     * arithmetic.
+     * arithmetic. Callers that cannot go on without a time can use requireCreate_time instead,
+     * which fails with a message naming the invite rather than a bare NullPointerException.
      */
     public Long getCreate_time() {
         return create_time;
@@ -152,6 +153,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a primitive long, for example to build a date from it.
+     *
+     * @throws IllegalStateException if create_time has not been set; the message names the
+     *                               invite_id, dev_id and status so the incomplete record can
+     *                               be found.
+     */
+    public long requireCreate_time() {
+        if (create_time == null) {
+            throw new IllegalStateException("InviteModel has no create_time (invite_id="
+                    + invite_id + ", dev_id=" + dev_id + ", status=" + status + ")");
+        }
+        return create_time;
+    }
+
     public String getStatus() {
         return status;
     }
